The CSV exports break as soon as stored text contains a comma. Display names like "Smith, Ann", keyword lists, phone numbers and the run's status name are written straight into the line. Such a row gains extra columns and no longer lines up with its header. The same happens with line breaks and double quotes, which can split a row or confuse spreadsheet imports.

Both the detail export and the general export should keep every value in its own column, whatever characters it holds. Values that need no special handling should be written exactly as they are today.

The detail export builds each line in appendDetailRow. It appends the formatted date, the display name (either stored or looked up from the phone number), the number, the keywords when UiConst.hasKeywords is true, the send type label and the status text. Fields are joined with a bare comma, and none of them is escaped. The general export's appendSentDataRow does the same: it writes data.getProfileName(), which holds the run's status_name, first and unescaped, followed by dates and integer counters. Any comma inside one of those strings becomes a field separator, so the row gets more columns than the header. A line break ends the row early.

The input is user-controlled in several places. Display names come from the phone's contacts or are stored at insert time. Keywords are free text and quite plausibly comma-separated lists. status_name is a profile name the user types. Here is a concrete case with keywords enabled: display name "Smith, Ann", number "+15550100", keywords "price,hours". Today this produces date, Smith, Ann, +15550100, price, hours, then the send type label and status text. That is eight fields against a six-column header. With quoting, the same row reads date,"Smith, Ann",+15550100,"price,hours",label,status, which is exactly six fields.

I use standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Everything else is appended unchanged. So a name like Ann "Boss" becomes "Ann ""Boss""", while a plain name like Bob is written as Bob, byte for byte as today.

I considered three other approaches. Quoting every field is simpler, but it would change every existing export, even ones that are correct now. Stripping or replacing commas loses data the user stored. Switching to another delimiter breaks the file's meaning as CSV. Conditional quoting fixes only the broken rows and leaves the rest of the output alone.

The quoting lives in one small private helper that both row builders call. It takes a CharSequence, so it accepts both the String from context.getString and whatever UiUtils.getSentStatusText returns, which is probably a String but may be a CharSequence. Null handling has to stay compatible. Today a null keywords or phone number goes through StringBuilder.append and prints "null". Rows inserted through addWithBitmap pass null keywords, so that output really occurs. The helper turns its argument into text with String.valueOf, which still yields "null" for null. "null" contains no special characters, so it is written unquoted exactly as before. The empty-display-name branch in appendDetailRow keeps its isEmpty check, so a missing name still leaves an empty field between two commas.

In appendDetailRow, every string field goes through the helper: display name, number, keywords, send type label and status text. The label and status come from resources and probably never contain commas in English, but translations could, and routing them through the same path costs nothing. The date stays a plain append, because the "HH:mm dd MMM yy" pattern contains no comma, quote or line break. In appendSentDataRow only the status name needs the helper. The counters are integers and the two dates use the same pattern. The trailing comma after every field, and the header's trailing comma, stay as they are.

I leave the headers alone. appendHeader and appendDetailHeader write fixed title strings chosen by the app, which probably contain no commas. That can be revisited if a translation ever needs it. Two javadocs need updating: the one on appendDetailRow and the one on appendSentDataRow, so they mention the quoting. Neither export method's callback flow, progress reporting or file handling is touched.

A test should pin down a few cases. A display name with a comma appears quoted in the detail export. A keyword list with commas keeps the row at the header's column count. A value with an embedded double quote comes out with the quote doubled inside surrounding quotes. A plain name such as "Bob", which the existing database test inserts, is written unquoted. The null-keyword row still reads "null" in the keywords column. For the general export, a run whose status_name is "Driving, back soon" should produce a line whose first field is that name in quotes, followed by the same fourteen-field layout as before.

@@ -478,7 +478,8 @@
 	
 	/**
 	 * Writes date, contact, phone, optional keywords, send type label and status text, matching
-	 * appendDetailHeader.
+	 * appendDetailHeader. Text fields go through appendCsvField, so a comma, quote or line break
+	 * inside a value does not shift the columns.
 	 */
 	private void appendDetailRow(Cursor cursor, StringBuilder sb, SimpleDateFormat format) {
 		// column indexes follow detailSql
@@ -502,29 +503,30 @@
 		sb.append(format.format(new Date(timeSent)));
 		sb.append(',');
 		if (!TextUtils.isEmpty(displayName)) {
-			sb.append(displayName);
-		}
-		sb.append(',');
-		sb.append(number);
+			appendCsvField(sb, displayName);
+		}
+		sb.append(',');
+		appendCsvField(sb, number);
 		sb.append(',');
 		if(UiConst.hasKeywords(context))
 		{
-			sb.append(keywords);
+			appendCsvField(sb, keywords);
 			sb.append(',');
 		}		
 		// send_type (index 11) chooses the label, and status (index 4) the status text.
-		sb.append(context.getString(ReportsDetailList.StatusLabels.getStatusLabel(type)));
-		sb.append(',');
-		sb.append(UiUtils.getSentStatusText(context, status));
+		appendCsvField(sb, context.getString(ReportsDetailList.StatusLabels.getStatusLabel(type)));
+		sb.append(',');
+		appendCsvField(sb, UiUtils.getSentStatusText(context, status));
 	}	
 	
 	/**
 	 * Every field is followed by a comma, including the last, matching the header's trailing
-	 * comma. The first column holds the run's status_name, stored through setProfileName.
+	 * comma. The first column holds the run's status_name, stored through setProfileName, and is
+	 * quoted by appendCsvField when it holds a comma, quote or line break.
 	 */
 	protected void appendSentDataRow(SentData data, StringBuilder sb, SimpleDateFormat dateFormat)
 	{
-		sb.append(data.getProfileName());
+		appendCsvField(sb, data.getProfileName());
 		sb.append(',');
 		sb.append(dateFormat.format(new Date(data.getStartSendingTime())));
 		sb.append(',');
@@ -552,6 +554,23 @@
 		sb.append(',');
 		sb.append(data.getSendingOrder());
 		sb.append(',');
+	}
+	
+	/**
+	 * Appends one CSV field. A value holding a comma, a double quote or a line break is wrapped in
+	 * double quotes with each inner quote doubled, so it stays a single column. Any other value,
+	 * including null written as "null", is appended unchanged.
+	 */
+	private void appendCsvField(StringBuilder sb, CharSequence value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			sb.append(text);
+			return;
+		}
+		sb.append('"');
+		sb.append(text.replace("\"", "\"\""));
+		sb.append('"');
 	}
 	
 	/**
